A group's type can be read back as a display label ("Regular" or "Technical"), but nothing works the other way. A dialog or importer that holds only the label has to hard-code that 2 means Technical and 1 means Regular, and nothing offers the list of choices. Groups should be able to take their type from one of these labels, ignoring case and surrounding blanks, and should report when a label is not recognised. The selectable labels should also be available in type order. Numeric types and the labels already returned must stay as they are.

Today the group type is a plain int field, `m_groupType`, that defaults to 1. `setGroupType` stores any int it is given. `getGroupTypeStr` maps the int to a label through a switch: case 1 returns `GROUP_REGULAR_STR` ("Regular"), case 2 returns `GROUP_TECHNICAL_STR` ("Technical"), and every other value falls back to "Regular". The mapping only runs from number to label, and the numbers 1 and 2 appear nowhere except as bare literals in the switch and in the field initialiser.

So any code that starts from a label has to know those literals. A property sheet with a combo box of labels would need to know that "Technical" is 2 and keep its own copy of the label strings, because the constants holding them are private. The same applies to anything reading a saved or exported label. That is the gap: the class owns the mapping, but only half of it is usable.

I want the class to own both directions. I will give the two type values public names, `GROUP_TYPE_REGULAR` and `GROUP_TYPE_TECHNICAL`, with values 1 and 2, and use them in the field initialiser and in the switch cases. The values stay the same, so stored groups, callers that pass 1 or 2, and the existing output of `getGroupTypeStr` are unaffected. Because they are compile-time constants, the switch can use them as case labels. The comment on `m_groupType` keeps its description of the display and notes that the type can also be set from a label.

For the reverse direction I am adding three members. `getGroupTypeForLabel` is a static function that maps a label to its type. It trims the input and compares it ignoring case with the two private label constants, and it returns -1 for null, blank or unknown text. `setGroupTypeStr` is the instance-side counterpart. It looks the label up and, on a match, goes through `setGroupType`, so any later change to that setter also applies here. It returns true on success and false on an unknown label, leaving the type untouched. `getGroupTypeLabels` returns a fresh array holding "Regular" and then "Technical", so a UI can fill a chooser without copying strings, and a caller cannot change the class's own data by writing into the array.

I could throw an `EditorException` on an unknown label, as `setGroupName` does for a duplicate name. That path uses numbered messages from a resource bundle, though, and I would need to invent a message number. A boolean result is enough for a chooser or an importer to decide what to do. It also matches how the rest of the class handles odd input without fuss, such as the add and remove methods ignoring blank names. The static lookup lets callers validate a label without having a group at hand.

There is also a `GROUP_BUSINESS_STR` constant holding "Business" that no switch case uses. It has no number, and giving it one here would mean deciding a type value that saved data might later depend on. So I leave it out of the label list and out of the lookup. "Business" is therefore treated as unknown: `setGroupTypeStr("Business")` returns false and the type does not change. If a business type is wanted later, it needs its own decision about its value.

Some examples. With a group of type 2, `getGroupTypeStr()` gives "Technical", now and afterwards. Calling `setGroupTypeStr(" technical ")` on a new group (type 1) trims and matches case-insensitively, sets the type to 2 and returns true, and `getGroupTypeStr()` then gives "Technical". `getGroupTypeForLabel("REGULAR")` gives 1, while `getGroupTypeForLabel("")` and `getGroupTypeForLabel(null)` give -1. For a group whose stored type is 7, `getGroupTypeStr()` still returns "Regular" through the default branch. Feeding that label back sets the type to 1, so a round trip through labels normalises unknown numbers, which matches what is displayed.

One edge case concerns dirty marking. `setGroupType` today neither marks the group dirty nor fires a property change, and I keep the new setter consistent with that rather than add notifications only on the label path. If the editor should notice type changes, that belongs in `setGroupType` itself and is a separate change. I am also adding a short comment on `setGroupType` saying that any int is kept as given and pointing to the two named values, because nothing currently tells a reader which values carry meaning.

Nothing outside the class has to change. Callers that read the group name or the contained activities do not touch the type. The process model creates groups through the constructor and `setActivityName`, which are unchanged. `equals` and `hashCode` already use `getGroupType()`, so a type set from a label behaves the same as one set numerically.

A test should check that each label returned by `getGroupTypeLabels` maps through `getGroupTypeForLabel` to a type whose `getGroupTypeStr` is that same label, in the order Regular then Technical. It should cover mixed case and surrounding spaces, and null, blank and "Business" giving -1 or false with the type left unchanged. It should also confirm that the default type of a new group is still 1 and still shows as "Regular".

@@ -18,9 +18,19 @@
 public class DfGroupModel extends DfActivityModel implements Serializable
 {
   /**
-   * 1 shows as Regular and 2 as Technical; any other value also shows as Regular.
-   */
-  protected int m_groupType = 1;
+   * Group type value shown as Regular; also the default.
+   */
+  public static final int GROUP_TYPE_REGULAR = 1;
+  /**
+   * Group type value shown as Technical.
+   */
+  public static final int GROUP_TYPE_TECHNICAL = 2;
+
+  /**
+   * 1 shows as Regular and 2 as Technical; any other value also shows as Regular. The type can also
+   * be set from one of these labels.
+   */
+  protected int m_groupType = GROUP_TYPE_REGULAR;
   public static final int GROUP_TYPE = 55;
   
   private static final String GROUP_TECHNICAL_STR = "Technical";
@@ -245,6 +255,9 @@
     return m_containedNotes;
   }
 
+  /**
+   * Any value is kept as given; GROUP_TYPE_REGULAR and GROUP_TYPE_TECHNICAL are the meaningful ones.
+   */
   public void setGroupType(int in_groupType)
   {
     m_groupType = in_groupType;
@@ -259,11 +272,11 @@
   {
     switch (m_groupType)
     {
-      case 1:
+      case GROUP_TYPE_REGULAR:
       { 
         return GROUP_REGULAR_STR;
       }
-      case 2:
+      case GROUP_TYPE_TECHNICAL:
       {
         return GROUP_TECHNICAL_STR;
       }
@@ -274,6 +287,49 @@
     }
   }
   
+  /**
+   * Returns the labels a group type can be chosen from, in type order: Regular, then Technical. A
+   * new array is returned on each call.
+   */
+  public static String[] getGroupTypeLabels()
+  {
+    return new String[] { GROUP_REGULAR_STR, GROUP_TECHNICAL_STR };
+  }
+
+  /**
+   * Maps a label to its group type, ignoring case and surrounding blanks, e.g. " technical " gives
+   * 2. Returns -1 for null, blank or unknown labels.
+   */
+  public static int getGroupTypeForLabel(String in_label)
+  {
+    if (in_label == null || in_label.trim().length() == 0) return -1;
+    String label = in_label.trim();
+    if (label.equalsIgnoreCase(GROUP_REGULAR_STR))
+    {
+      return GROUP_TYPE_REGULAR;
+    }
+    if (label.equalsIgnoreCase(GROUP_TECHNICAL_STR))
+    {
+      return GROUP_TYPE_TECHNICAL;
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the group type from a label as returned by getGroupTypeStr. An unknown label leaves the
+   * type unchanged and returns false.
+   */
+  public boolean setGroupTypeStr(String in_label)
+  {
+    int groupType = getGroupTypeForLabel(in_label);
+    if (groupType == -1)
+    {
+      return false;
+    }
+    setGroupType(groupType);
+    return true;
+  }
+
   public void propertyChange(PropertyChangeEvent in_propChange)
   {
     super.propertyChange(in_propChange);
